When an order changes while its detail screen is open, the view has to be given the new order and told separately to refresh the bottom layout and map. Nothing ties the two steps together, so one is easily forgotten and the screen can mix old and new data. Allow a changed order to be shown in one step, optionally refetching the order list too. Existing calls and implementations must keep working.

The contract has setOrder(Order) and refreshBottomLayoutAndMap(Order) as two unrelated methods, with refetchOrderList() as a third. Each takes or needs its own call, and nothing in the interface says that the first two belong together when the order has changed. From the names, setOrder probably replaces the order the screen holds, while the refresh draws from the order it is passed. If only one is called, the held order and the drawn one can differ, and a later action on the screen would probably act on the wrong one.

I want the pairing to live in the contract, because that is where both steps are declared and where the presenter, which is typed on NewOrderDetailView, picks up its view methods. A new abstract method would force every implementation to change, so I use default methods that are built only from the existing ones. Making setOrder itself trigger the refresh would be shorter for callers, but it would change what today's callers get, possibly before the layout is ready. I also prefer two named methods to one with a boolean for the list, since a bare true at a call site says little.

The sequence matters. applyOrderUpdate calls setOrder first and refreshBottomLayoutAndMap second, so any drawing code that reads the held order already finds the new one. applyOrderUpdateAndRefetchList goes through applyOrderUpdate and calls refetchOrderList last, so the open screen is updated before the list is asked for again. Suppose the view was given order A and order B arrives. Today a caller that only calls refreshBottomLayoutAndMap(B) never passes B to setOrder, so the last order set is still A. With applyOrderUpdate(B), the view receives setOrder(B) and then refreshBottomLayoutAndMap(B). With applyOrderUpdateAndRefetchList(B), it receives those two calls and then refetchOrderList().

The new methods add no checks of their own: whatever order is passed goes unchanged to both steps, and if setOrder throws, the refresh does not run. The existing signatures stay as they are, so a caller that really wants just one step can still ask for it. I add short comments on setOrder and refreshBottomLayoutAndMap that point to the combined call, because otherwise the next person would probably reach for the single step again. Two things still have to be checked: that the module is built with Java 8 language features, which default methods need on Android, and that no implementation already has a clashing method of the same name.

A test can use a small recording implementation of the view. It should pin down that applyOrderUpdate makes exactly two calls, in that sequence and with the same Order instance, and that it does not call refetchOrderList. For the list variant it should expect the same two calls followed by a single refetchOrderList. A plain mock would stub the default methods as well, so the test needs a real implementation or a mock that runs them.

@@ -44,7 +44,20 @@
 
     void refreshAttractNewUserInfo(AttractNewUserInfo info);
 
+    /**
+     * Covers the bottom layout and the map. When the order itself has changed, use
+     * {@link #applyOrderUpdate(Order)} so that the order set on the view does not lag behind.
+     */
     void refreshBottomLayoutAndMap(Order order);
+
+    /**
+     * Shows a changed order in one step. The order is set before the refresh, so that anything
+     * reading it from the view while drawing already finds the new one.
+     */
+    default void applyOrderUpdate(Order order) {
+        setOrder(order);
+        refreshBottomLayoutAndMap(order);
+    }
 
     void remarkOrderFinish();
 
@@ -65,7 +78,20 @@
 
     void refetchOrderList();
 
+    /**
+     * Hands the order to the view without asking for a refresh. To show a changed order, use
+     * {@link #applyOrderUpdate(Order)} or {@link #applyOrderUpdateAndRefetchList(Order)}.
+     */
     void setOrder(Order order);
+
+    /**
+     * Same as {@link #applyOrderUpdate(Order)}, for changes that also affect the order list. The
+     * list is refetched last, once this screen has been given the new order.
+     */
+    default void applyOrderUpdateAndRefetchList(Order order) {
+        applyOrderUpdate(order);
+        refetchOrderList();
+    }
 
     void goScanCustomerCode(Order order);
 
